Reloading the DD definitions table throws away the sort order the user chose and goes back to ascending by name. Criteria set before the first load are lost too. A rebuild should keep the chosen order, and use ascending by name only when no criteria are set.

settableSortCriteria stores whatever it is given in m_csdtable, even while ivLoaded is false. The loss happens in load: whenever it finds ivLoaded false, it unconditionally puts a fresh one-element array holding COL_NAME ascending into m_csdtable, before it prepares the rows. Someone who sorts by zone to work through one zone at a time therefore finds the table back in name order after every refresh, and has to choose the sort again.

The criteria already live in a field that survives a rebuild, so the smallest cure is to make the default conditional. I could save the old criteria and reapply them after loading, but that would sort twice and leave the default in place in between. A separate switch for keeping the order would only burden callers with a choice that has one sensible answer. Null and a zero-length array both count as no criteria, because either one today ends up as the name default on a rebuild and should go on doing so. That also gives callers a way back to the default order: pass null or an empty array, then rebuild.

Take criteria of COL_ZONE descending and a load that runs while ivLoaded is false. At present m_csdtable ends up as COL_NAME ascending; with the condition it stays COL_ZONE descending. With an empty array, both the present and the new logic give COL_NAME ascending. The program creates a new bean and hands it a product set; as long as no criteria are set on that bean, its first load still defaults to name order. The chosen order also carries over when a different product set is loaded into the same bean, which suits a table whose columns stay the same.

The comment in settableSortCriteria says that earlier criteria are lost, so it has to change, and the method's description should state how long criteria last. I still have to check that the end of load sorts the new rows by m_csdtable rather than by a fixed column. Tests should pin down criteria set before the first load, criteria kept through a forced reload with the rows actually in that order, and the name default after null and after an empty array.

@@ -62,14 +62,15 @@
   private ColumnSortDescriptor[]           m_csdtable = new ColumnSortDescriptor[0];
 
   /**
-   * Sets the column sort criteria.
+   * Sets the column sort criteria. They stay in effect when the table is rebuilt.
    *
-   * @param criteria - the sort criteria for the table.
+   * @param criteria - the sort criteria for the table; after null or an empty array the next
+   *                   rebuild sorts ascending by name.
    */
   public void settableSortCriteria (ColumnSortDescriptor[] criteria)
   {
-    // Criteria are stored even before loading, but a rebuilding load replaces them with its
-    // default, so criteria set earlier are lost.
+    // Criteria are stored even before loading; a rebuilding load sorts by them and uses its
+    // default only when none are set.
     m_csdtable = criteria;
     if( ivLoaded )
     {
@@ -179,9 +180,12 @@
   {
     if( !ivLoaded )
     {
-      // Every rebuild resets sorting to ascending by name.
-      m_csdtable = new ColumnSortDescriptor[1];
-      m_csdtable[0] = new ColumnSortDescriptor("COL_NAME", true);
+      // A rebuild keeps the sort criteria already set; without any, it sorts ascending by name.
+      if( (m_csdtable == null) || (m_csdtable.length == 0) )
+      {
+        m_csdtable = new ColumnSortDescriptor[1];
+        m_csdtable[0] = new ColumnSortDescriptor("COL_NAME", true);
+      }
       // These defaults leave an empty table, still marked loaded, when there is no product set or
       // no list.
       m_idtable = new ItemDescriptor[0][0];
